Damage numbers from the shared damage helper come out as one opaque float. When a hit feels too strong or too weak, there is no way to tell whether the sorcery level, the held item, the power percentage, the clan bonus, the Enchanted Blade skill bonus or the 150 HP cap caused it. Balancing, debug output and any future damage readout need every factor in the result. They also need to know whether the cap fired. This must come from the same code path, so the numbers cannot drift. Every existing calculate call must return exactly what it returns today.

Today `calculate(LivingEntity, double)` reads the caster's sorcery level through `DamageCalculationConfig.getLevelMultiplier`. It takes half of the main-hand ADD_VALUE attack damage through `getItemDamageBonus` and the effective power percentage from `PowerModifierEngine`, then asks `ClanCombatBonuses.damageMultiplier`. All of this folds into a single `(float)((baseDamage + itemDamage) * levelMultiplier * powerMultiplier * clan)`. `calculateEnchantedBladeDamage` repeats the same chain. It adds a flat 1.0 katana term to the item bonus, multiplies by a 1.25 skill bonus and passes the product through `GameBalanceConfig.applyDamageCap(finalDamage, 150.0f)`. The stacking and charged helpers shape a base value and hand it to one of those two.

Each intermediate factor is a local variable and is gone once the method returns. Callers get only the final float. A tooltip, a debug command or a balance check that wants to explain a number has two options, and both are bad. It can recompute the chain itself, which duplicates the formula and drifts the first time someone touches it. Or it can divide the result back out, which is impossible once a cap has been applied or power sits at zero. Nothing reports whether the 150 cap actually reduced a skill hit either.

I want the pipeline itself to produce a record of every factor, with the float-returning methods reduced to reading one field of it. Then the breakdown and the number the game deals come from the same arithmetic and cannot disagree. I'll add a nested `DamageBreakdown` record carrying the base damage, the flat item bonus, the level, power, skill and clan multipliers, the uncapped damage and the final damage. Each entry point gets a sibling that returns it: `breakdown`, `breakdownEnchantedBlade`, `breakdownStackingResource` and `breakdownCharged`. The existing `calculate`, `calculateEnchantedBladeDamage`, `calculateStackingResourceDamage` and `calculateChargedDamage` keep their signatures and become one-line delegations that return `finalDamage()`.

The code suggests a cheaper alternative: keep the float methods as they are and add a separate method that only reports the factors. I reject that because it is exactly the duplicated formula I want to avoid. Every future tweak would need to land in two places, and nothing would catch a mismatch. Another option is an out-parameter or a thread-local "last calculation" slot. That is awkward in Java and fragile when several hits resolve in one tick. An immutable record returned by value has neither problem.

Keeping results bit-for-bit identical is the main constraint, because many sorceries and attacks call `calculate` and the enchanted-blade variant with literal bases like 5.78, 10.0 or 13.25. The multiplications must happen in the same order and in double precision before the single float cast. `finalDamage` is still computed as `(float)((baseDamage + itemDamage) * levelMultiplier * powerMultiplier * clanMultiplier)`. The only difference is that the clan factor sits in a local first. Whether `ClanCombatBonuses.damageMultiplier` returns float or double, the value is widened to double before the multiply, just as it was inline. The calls also happen in the original order: level, item, power, then clan. So a clan lookup with side effects, if it ever had one, would see the same sequence. The enchanted-blade path works the same way, with `(baseAbilityDamage + katanaDamage) * levelMultiplier * powerMultiplier * skillBonus * clanMultiplier` and the float `baseAbilityDamage` promoted exactly as before.

Consider an example where the level factor resolves to 2.0, power is 50% and the clan factor is 1.0. `calculate(entity, 4.0)` with a sword carrying a +6 ADD_VALUE modifier gives (4 + 3) × 2.0 × 0.5 × 1.0 = 3.5 today. Afterwards it still returns 3.5f. The breakdown additionally reports base 4.0, item bonus 3.0, level 2.0, power 0.5, skill 1.0, clan 1.0, and uncapped and final both 3.5.

The null and degenerate branches need care so the delegating methods return exactly what they return now. `calculate(null, x)` returns `(float)x`. `calculateEnchantedBladeDamage(null, x)` returns `x`. `calculateChargedDamage` with a null entity returns its float `baseDamage`. The stacking helper returns `0.0f` for a null player or a resource count of zero or less. All four map onto one factory, `DamageBreakdown.unscaled(base)`. It records the base, a zero item bonus, all multipliers at 1.0, and uncapped and final both equal to `(float)base`. A float widened to double and cast back is unchanged, and `unscaled(0.0)` gives exactly `0.0f`. So `calculate(null, 5.78)` still yields 5.78f, and a zero-resource stacking call still yields 0.0f. Under the new lines both also describe themselves honestly as "nothing was scaled".

For the cap, the enchanted path stores the product before the cap as `uncappedDamage` and the value returned by `applyDamageCap` as `finalDamage`. I don't rely on how that config method caps, whether hard or soft. So `wasCapped()` is defined as `finalDamage < uncappedDamage` rather than comparing against 150, which keeps it correct for either shape. Callers of plain `calculate` see equal uncapped and final values, because that path applies no cap. The record also gets a `totalMultiplier()` convenience that multiplies the four factors. It is for display only and is never used to rebuild the final value, so its own rounding cannot leak into damage.

The charged and stacking helpers get breakdown versions so a caller can inspect those skills too. `breakdownCharged` applies the same effective charge ratio and the same linear charge multiplier. It caps the charged base against `maxBaseDamage` and then calls `breakdown`. The recorded `baseDamage` is therefore the charged, capped base, which is what the rest of the pipeline multiplied. `breakdownStackingResource` keeps the early zero return and the effective-count scaling, caps the base the same way and hands off to `breakdownEnchantedBlade`. The existing comment says only the 150 cap bounds the stacking result, and that stays true because the cap still runs on that path.

Structurally, I can turn each old method head into a delegation and reuse the original body as the body of the new breakdown method. Each public method then ends up as the tail of its own breakdown sibling. The only changes inside the bodies are the return statements, which now build the record, the clan lookup moving into a local, and the two inner calls in the stacking and charged helpers. They move from `calculateEnchantedBladeDamage` and `calculate` to their breakdown counterparts. The step comments stay attached to the steps they describe.

The deprecated `calculate(entity, baseDamage, DamageType)` overload still delegates to `calculate(entity, baseDamage)`, so it picks up the new path without changes. I don't add a deprecated breakdown overload taking `DamageType`. No new code should start depending on the enum.

The record is nested inside the helper rather than placed in its own file. That keeps it next to the only code that constructs it and avoids touching sibling classes. It is public so debug commands and UI code elsewhere can read it. Nothing about stored data, networking or configuration changes. The record is computed on demand and never serialized.

Tests should pin down equivalence above all. For a range of bases, `calculate(e, b)` must equal `breakdown(e, b).finalDamage()`, and likewise for the enchanted, stacking and charged pairs. `unscaled` must round-trip the null and zero cases to the exact floats they produce today. For a product above 150, `wasCapped()` must be true and `uncappedDamage` must hold the raw product. For a plain `calculate` call, `wasCapped()` must be false and `skillMultiplier` must be 1.0. A test with power at zero should show the factors intact while the damage is 0. That is precisely the case where the breakdown is more informative than the number alone.

@@ -12,6 +12,45 @@
 public class DamageHelper {
     
     /**
+     * Every factor that went into a damage value, in the order the pipeline applies them.
+     * finalDamage is exactly what the matching calculate method returns.
+     *
+     * @param baseDamage Base damage handed to the pipeline (after charge or stacking shaping, if any)
+     * @param itemBonus Flat bonus added to the base (50% of main-hand attack damage, plus the katana's 1.0 for skills)
+     * @param levelMultiplier Multiplier from the caster's sorcery level
+     * @param powerMultiplier Effective power percentage as a fraction
+     * @param skillMultiplier Skill-specific multiplier, 1.0 when none applies
+     * @param clanMultiplier Multiplier from clan combat bonuses
+     * @param uncappedDamage Damage before any cap
+     * @param finalDamage Damage after any cap
+     */
+    public record DamageBreakdown(double baseDamage, double itemBonus, double levelMultiplier,
+                                  double powerMultiplier, double skillMultiplier, double clanMultiplier,
+                                  float uncappedDamage, float finalDamage) {
+        
+        /**
+         * Breakdown for damage that passes through unscaled (no entity, or nothing to scale).
+         */
+        public static DamageBreakdown unscaled(double baseDamage) {
+            return new DamageBreakdown(baseDamage, 0.0, 1.0, 1.0, 1.0, 1.0, (float)baseDamage, (float)baseDamage);
+        }
+        
+        /**
+         * @return true if a damage cap lowered the result
+         */
+        public boolean wasCapped() {
+            return finalDamage < uncappedDamage;
+        }
+        
+        /**
+         * Combined level, power, skill and clan factor. For display only; finalDamage is not rebuilt from it.
+         */
+        public double totalMultiplier() {
+            return levelMultiplier * powerMultiplier * skillMultiplier * clanMultiplier;
+        }
+    }
+    
+    /**
      * @deprecated Damage types are no longer used. All damage scales with sorcery level and power percentage.
      */
     @Deprecated
@@ -45,10 +84,21 @@
      * @return Final damage amount after applying level multiplier, item bonus, and power percentage
      */
     public static float calculate(LivingEntity entity, double baseDamage) {
+        return breakdown(entity, baseDamage).finalDamage();
+    }
+    
+    /**
+     * Same pipeline as {@link #calculate(LivingEntity, double)}, but returns every factor alongside the result.
+     * 
+     * @param entity The entity dealing damage
+     * @param baseDamage The base damage
+     * @return Breakdown whose finalDamage equals what calculate returns
+     */
+    public static DamageBreakdown breakdown(LivingEntity entity, double baseDamage) {
         // Without an entity, the base damage is returned unscaled. No level, item, power or clan
         // factor is applied.
         if (entity == null) {
-            return (float)baseDamage;
+            return DamageBreakdown.unscaled(baseDamage);
         }
         
         // 1. Level-based scaling - ALL damage scales with level
@@ -66,9 +116,11 @@
         
         // 4. Apply multiplicative formula - everything scales together
         // All damage (swords, unarmed, sorcery) affected by level and power
-        float finalDamage = (float)((baseDamage + itemDamage) * levelMultiplier * powerMultiplier * ClanCombatBonuses.damageMultiplier(entity));
-        
-        return finalDamage;
+        double clanMultiplier = ClanCombatBonuses.damageMultiplier(entity);
+        float finalDamage = (float)((baseDamage + itemDamage) * levelMultiplier * powerMultiplier * clanMultiplier);
+        
+        return new DamageBreakdown(baseDamage, itemDamage, levelMultiplier, powerMultiplier, 1.0,
+            clanMultiplier, finalDamage, finalDamage);
     }
     
     /**
@@ -80,8 +132,20 @@
      * @return Final damage amount after all multipliers, capped at 150 HP
      */
     public static float calculateEnchantedBladeDamage(Player player, float baseAbilityDamage) {
+        return breakdownEnchantedBlade(player, baseAbilityDamage).finalDamage();
+    }
+    
+    /**
+     * Same pipeline as {@link #calculateEnchantedBladeDamage(Player, float)}, but returns every factor,
+     * the damage before the 150 HP cap and the damage after it.
+     * 
+     * @param player The player casting the skill
+     * @param baseAbilityDamage The base skill damage (varies by resources)
+     * @return Breakdown whose finalDamage equals what calculateEnchantedBladeDamage returns
+     */
+    public static DamageBreakdown breakdownEnchantedBlade(Player player, float baseAbilityDamage) {
         if (player == null) {
-            return baseAbilityDamage;
+            return DamageBreakdown.unscaled(baseAbilityDamage);
         }
         
         // 1. Level-based scaling
@@ -101,10 +165,13 @@
         double skillBonus = 1.25;
         
         // 5. Apply multiplicative formula
-        float finalDamage = (float)((baseAbilityDamage + katanaDamage) * levelMultiplier * powerMultiplier * skillBonus * ClanCombatBonuses.damageMultiplier(player));
+        double clanMultiplier = ClanCombatBonuses.damageMultiplier(player);
+        float finalDamage = (float)((baseAbilityDamage + katanaDamage) * levelMultiplier * powerMultiplier * skillBonus * clanMultiplier);
         
         // 6. Apply damage cap (150 HP maximum)
-        return net.mcreator.kagurabachicraft.combat.config.GameBalanceConfig.applyDamageCap(finalDamage, 150.0f);
+        float cappedDamage = net.mcreator.kagurabachicraft.combat.config.GameBalanceConfig.applyDamageCap(finalDamage, 150.0f);
+        return new DamageBreakdown(baseAbilityDamage, katanaDamage, levelMultiplier, powerMultiplier, skillBonus,
+            clanMultiplier, finalDamage, cappedDamage);
     }
     
     /**
@@ -152,10 +219,25 @@
      */
     public static float calculateStackingResourceDamage(Player player, int baseResourceCount, 
                                                         float damagePerResource, float maxBaseDamage) {
+        return breakdownStackingResource(player, baseResourceCount, damagePerResource, maxBaseDamage).finalDamage();
+    }
+    
+    /**
+     * Same pipeline as calculateStackingResourceDamage, but returns every factor alongside the result.
+     * The recorded base damage is the stacked base after the maxBaseDamage cap.
+     * 
+     * @param player The player casting the skill
+     * @param baseResourceCount The base number of resources consumed (before stacking)
+     * @param damagePerResource Base damage per resource (before stacking effect)
+     * @param maxBaseDamage Maximum base damage before multipliers
+     * @return Breakdown whose finalDamage equals what calculateStackingResourceDamage returns
+     */
+    public static DamageBreakdown breakdownStackingResource(Player player, int baseResourceCount,
+                                                            float damagePerResource, float maxBaseDamage) {
         // Zero or negative resource counts deal no damage, rather than falling through to the base
         // katana bonus.
         if (player == null || baseResourceCount <= 0) {
-            return 0.0f;
+            return DamageBreakdown.unscaled(0.0);
         }
         
         // 1. Calculate effective resource count with reduced stacking
@@ -169,7 +251,7 @@
         baseDamage = Math.min(baseDamage, maxBaseDamage); // Cap base damage
         
         // 3. Apply comprehensive multiplier system
-        return calculateEnchantedBladeDamage(player, baseDamage);
+        return breakdownEnchantedBlade(player, baseDamage);
     }
     
     /**
@@ -187,8 +269,27 @@
     public static float calculateChargedDamage(LivingEntity entity, long chargeTicks, int maxChargeTicks,
                                                float baseDamage, float maxChargeMultiplier, 
                                                float maxBaseDamage) {
+        return breakdownCharged(entity, chargeTicks, maxChargeTicks, baseDamage, maxChargeMultiplier, maxBaseDamage)
+            .finalDamage();
+    }
+    
+    /**
+     * Same pipeline as calculateChargedDamage, but returns every factor alongside the result.
+     * The recorded base damage is the charged base after the maxBaseDamage cap.
+     * 
+     * @param entity The entity casting the skill
+     * @param chargeTicks Time charged in ticks
+     * @param maxChargeTicks Maximum charge time in ticks
+     * @param baseDamage Base damage before charge multiplier
+     * @param maxChargeMultiplier Maximum charge multiplier
+     * @param maxBaseDamage Maximum base damage before multipliers
+     * @return Breakdown whose finalDamage equals what calculateChargedDamage returns
+     */
+    public static DamageBreakdown breakdownCharged(LivingEntity entity, long chargeTicks, int maxChargeTicks,
+                                                   float baseDamage, float maxChargeMultiplier,
+                                                   float maxBaseDamage) {
         if (entity == null) {
-            return baseDamage;
+            return DamageBreakdown.unscaled(baseDamage);
         }
         
         // 1. Apply charge multiplier with diminishing returns
@@ -203,7 +304,7 @@
         chargedBaseDamage = Math.min(chargedBaseDamage, maxBaseDamage); // Cap base damage
         
         // 2. Apply comprehensive multiplier system (same as Enchanted Blade but without skill bonus)
-        return calculate(entity, chargedBaseDamage);
+        return breakdown(entity, chargedBaseDamage);
     }
     
     /**
